Saving a repeating reminder only checks that the repeat count is not empty. A count of "0", or one with stray spaces, a sign or a decimal point, passes that check. It is then stored and used to set the repeating alarm. That means a zero-length interval, or a failure while working out the interval, after the user has already pressed save.

A repeating reminder should only save with a whole-number count of at least one that gives a usable interval. Anything else should show the same count error and keep the screen open. A valid count should be stored and scheduled in its plain form, so "02" is kept as "2".

Today `saveReminder` reads the count as raw text and checks only `repeatSwitch.isChecked() && intervalCount.isEmpty()`. Any non-empty string passes: "0", " 2", "-1", "1.5", or a digit string too long for an int. That same string is then written into the `Reminder` and handed to `BootReceiver.getIntervalMillis(intervalCount, intervalUnit, 0)`, which gives the interval for `setRepeatingAlarm`.

The comment above that call says a count of "2" with "Week" gives fourteen days. So the helper probably multiplies a parsed number by the unit's length. That means "0" most likely yields an interval of zero. A string that `Integer.parseInt` rejects, such as " 2" with a leading space, would probably throw. It would do so after `storeReminder` has already written the row, so the reminder is saved but has no alarm.

The problem comes from the order of steps. Validation happens before storing, which is correct, but it validates too little. The first real reading of the count as a number happens after the row exists.

I want the check to do the full job before anything is stored. When the repeat switch is on, the count must read as a whole number of at least one. The interval it produces must also come out above zero.

For the reading I add a small static helper, `parseIntervalCount`. It trims the text and accepts only ASCII digits. It then parses with `Integer.parseInt` and returns 0 for anything it cannot read, including the `NumberFormatException` from an overlong count. Because it returns 0 for every invalid input, one comparison in `saveReminder` covers empty, zero, signed, decimal and oversized counts alike. I check the characters myself because `Integer.parseInt` accepts a leading "+" or "-". I want a count to be digits only.

I considered reusing `getIntervalMillis` as the only check, catching whatever it throws. That would tie validation to how that helper fails, which I am only inferring. It would also leave "0" unhandled if the helper simply returns zero.

I still call `getIntervalMillis` during validation, once the count is known to be positive, and require a result above zero. That catches an interval that overflows into a negative or zero value for a huge count, if the helper's arithmetic does that. The ternary gives 0 when the count is not positive, so the helper never sees a bad count. The result is held in a long, which works whether the helper returns an int or a long. The later `setRepeatingAlarm` call keeps its own call to `getIntervalMillis` exactly as it is, so its argument type is untouched.

After a count passes, I replace `intervalCount` with `Integer.toString(count)`. Both the stored `Reminder` and the scheduled alarm then use the plain form.

Two examples. With repeat on, a count of "0" and unit "Week": today the emptiness check passes, the reminder is stored with count "0", and the alarm is set from whatever the helper makes of "0", most likely zero. Under the new lines, `parseIntervalCount("0")` is 0, so the count field gets `reminder_interval_count_error` and the screen stays open with nothing stored. With " 02" and "Day": today " 02" is stored verbatim and passed on, where parsing probably fails. Now it is trimmed to "02", read as 2, stored as "2", and the interval is worked out from "2".

Some things deliberately stay as they are. The text check still comes first, so empty text still reports on `textInput` before the count is looked at. The error string is the existing count error, since no new resource belongs in this change. When the repeat switch is off, the count is still stored as typed and ignored for alarms, exactly as before. Normalising an unused field is not what this is about. The Android `EditText` clears its error on the next edit, so nothing needs resetting. The edit screen extends this activity and overrides only `storeReminder` and the display, so it gets the stricter check for free.

I update the comments that the change would make false. These are the class header, the `saveReminder` Javadoc that speaks of "an empty count", and the storage comment that says what is stored as shown. The header and Javadoc should say that a repeating reminder needs a count of at least one. The alarm comment should note that the count is already checked and plain.

The existing screen test sets "2" and later clears the count, expecting an error. "2" still passes and "" still fails, so it keeps its behaviour. A test should add cases for "0", "-1", "1.5" and "99999999999", each leaving an error on `intervalCountInput` and the activity unfinished. It should also save " 02" with repeat on and assert that the stored reminder's count is "2".

@@ -2,7 +2,8 @@
  * Collects a reminder's text, date, time, repeat interval and alarm flag, keeping the chosen
  * moment in one Calendar that both pickers change and showDateTime renders into the two text
  * views. On save, the rendered date and time texts are what get stored, while the Calendar is what
- * the alarm is scheduled from. storeReminder is the hook a subclass overrides to update rather
+ * the alarm is scheduled from. A repeating reminder is only saved with a whole-number count of at
+ * least one, stored in its plain form. storeReminder is the hook a subclass overrides to update rather
  * than insert; the id it returns is the one the alarm is set under. All view fields are found in
  * onCreate, so the pickers and saving rely on it having run.
  */
@@ -142,8 +143,32 @@
     }
 
     /**
-     * Empty text, or an empty count for a repeating reminder, sets the field's error and the
-     * screen stays; otherwise the reminder is stored, its alarm set when on, and the screen closes.
+     * Reads a repeat count as typed: surrounding spaces are ignored and leading zeros dropped, so
+     * " 02 " reads as 2. Anything that is not a plain run of digits, such as "", "-3", "+2" or
+     * "1.5", and a count too long for an int, reads as 0.
+     */
+    static int parseIntervalCount(String intervalCount) {
+        String trimmed = intervalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empty text, or a repeating reminder whose count is not a whole number of at least one, sets
+     * the field's error and the screen stays; otherwise the reminder is stored, its alarm set when
+     * on, and the screen closes.
      */
     private void saveReminder() {
         String text = textInput.getText().toString();
@@ -153,12 +178,23 @@
             textInput.setError(getString(R.string.reminder_text_error));
             return;
         }
-        if (repeatSwitch.isChecked() && intervalCount.isEmpty()) {
-            intervalCountInput.setError(getString(R.string.reminder_interval_count_error));
-            return;
+        if (repeatSwitch.isChecked()) {
+            // A repeating alarm needs a count of at least one and an interval above zero; "0",
+            // "-1", "1.5" and counts too long to read all set the error here, before anything is
+            // stored.
+            int count = parseIntervalCount(intervalCount);
+            long intervalMillis = count > 0
+                    ? BootReceiver.getIntervalMillis(Integer.toString(count), intervalUnit, 0) : 0;
+            if (intervalMillis <= 0) {
+                intervalCountInput.setError(getString(R.string.reminder_interval_count_error));
+                return;
+            }
+            // Stored and scheduled in its plain form, so " 02" is kept as "2".
+            intervalCount = Integer.toString(count);
         }
         // reminderId is 0 on the add screen, and addReminder ignores the id anyway. Date and time
-        // are stored as the texts shown, the two switches as "true" or "false".
+        // are stored as the texts shown, a repeating count as the plain number checked above, the
+        // two switches as "true" or "false".
         int id = storeReminder(new Reminder(reminderId, text, dateText.getText().toString(),
                 timeText.getText().toString(), Boolean.toString(repeatSwitch.isChecked()),
                 intervalCount, intervalUnit, Boolean.toString(alarmSwitch.isChecked())));
@@ -167,8 +203,8 @@
         // existing id when editing.
         AlarmReceiver alarmReceiver = new AlarmReceiver();
         if (alarmSwitch.isChecked() && repeatSwitch.isChecked()) {
-            // The interval comes from the count and unit texts; a count of "2" with "Week" gives
-            // fourteen days.
+            // The interval comes from the checked count and the unit text; a count of "2" with
+            // "Week" gives fourteen days.
             alarmReceiver.setRepeatingAlarm(this, calendar, id,
                     BootReceiver.getIntervalMillis(intervalCount, intervalUnit, 0));
         } else if (alarmSwitch.isChecked()) {
